Thumbnails do not always fit the box they are asked for. When the requested width and height differ, as for the four previews on a folder icon, a square picture is stretched to the box. A nearly square landscape picture comes out taller than the box and spills into the preview below it. Decode sampling looks only at the width, so a very tall, narrow picture is decoded at full resolution. Every thumbnail should keep its proportions and fit inside both limits. Sampling should consider both sides. Each folder preview should sit centred in its slot.

Scaling in thumbnailForImage takes one of three branches. A landscape source (width greater than height) is scaled by sizeW/width on both axes. A portrait source is scaled by sizeH/height on both axes. A square source is scaled by sizeW/width horizontally and by sizeH/height vertically. When sizeW equals sizeH this is correct: the longer side reaches the target and the proportions hold. When the two sizes differ, both the landscape branch and the square branch go wrong.

The landscape branch never looks at sizeH. A 100x99 source in a 40x35 box scales by 0.4 to about 40x40, which is five pixels taller than the box. The square branch scales each axis on its own, so a 100x100 source in the same box becomes 40x35, a squashed image. The portrait branch has the mirror weakness in principle, because it ignores sizeW. In practice a portrait source is already narrower than it is tall, so with a 40x35 box the width stays well inside the limit.

The folder composite is where this shows. Its doc line says it composites up to four 40x35 thumbnails. The draw loop places them at x 10 or 51 and y 12 or 48, so the two rows are 36 pixels apart. A 40-pixel-tall thumbnail drawn at y 12 runs to y 52, over the top of the thumbnail that starts at 48. A square photo in a folder shows up distorted. Both faults come from the same cause. The scale is chosen from the shape of the source instead of from whichever of the two limits is tighter.

The sensible rule is to compute both ratios, sizeW/width and sizeH/height, and scale both axes by the smaller of them. The result then never overshoots either side, and the aspect ratio always holds. When sizeW equals sizeH this gives exactly what the current branches give. For a landscape source, size/width is smaller than size/height. For a portrait source the reverse holds. For a square source the two ratios are equal. So every square-box thumbnail keeps its current scale. That covers the cached 128-pixel thumbnails, the 256-pixel extra-large variant and the 120-pixel photo frame, all of which probably pass one size for both sides. Only the non-square box changes. The photo-frame check reads sizeW, and the frame and duration label are built from thumb's own dimensions, so nothing below the matrix needs to change. The now unused newWidth and newHeight go away along with the branches.

I could instead keep the three branches and clamp afterwards: if the landscape result is taller than sizeH, rescale. That keeps a shape test that no longer decides anything and adds a second pass. The minimum of the two ratios says the same thing in one line and covers all three shapes alike, so I take that.

Sampling has the same one-sided view. sampleSizeForImage counts up from 2 while outWidth divided by the sample exceeds size, then steps back one. It only ever receives sizeW from thumbnailForFile. For a landscape image that is the right dimension. For a tall image the width is rarely the problem. A 200x8000 strip in a 128x128 box stops the loop at once, because 200/2 is 100 and already fits. The loop decrements to 1 and the whole 200x8000 bitmap is decoded, only for thumbnailForImage to shrink it to roughly 3x128. That is a lot of memory for a tiny result, and on a constrained device it is an easy way to run out.

The goal of the loop is to find the largest sample that still leaves the decoded image at least as large as the final thumbnail, so quality is not lost before scaling. The final scale is min(sizeW/width, sizeH/height). The decoded image stays at least that large as long as one side still exceeds its own target. So the loop should continue while outWidth/sample exceeds sizeW or outHeight/sample exceeds sizeH, and then step back one, as it does now. Both limits go in, so the signature takes sizeW and sizeH, and thumbnailForFile passes both.

With a square box and a landscape image, a height that exceeds the target implies a width that exceeds it too, so the new condition reduces to the old one. A 1000x750 image in 128x128 still stops at 8 (125x93) and returns 7 (about 142x107), exactly as the current doc example says for width 1000. The 200x8000 strip now keeps counting until 8000/63 is 126. At 62 the height is still 129, which is above 128, so the loop stops at 63 and returns 62, a decode of about 3x129 instead of the full image. If both halves already fit, the loop never runs and the result is still 1. Unreadable bounds still give -1, so the fallback in thumbnailForFile to sampleSizeForImageWithSize is untouched.

Once thumbnails are fitted rather than stretched, many folder previews are smaller than their slot on one side. A square photo becomes 35x35 in a 40x35 slot. A 4:3 photo is 40x30, since min(40/640, 35/480) is 0.0625. Drawing them at the slot's corner, as the loop does now, leaves them pinned top-left with a ragged gap. I centre each one by adding half the spare width and half the spare height to the slot's origin. Under the current code a 640x480 photo in the first slot lands at (10, 12). Under the new code it lands at (10, 14): the same size, two pixels lower. A 100x100 photo goes from a squashed 40x35 at (10, 12) to an undistorted 35x35 at (12, 12). The slot size stays 40 by 35, as the thumbnailForFile call already uses, so I write the same literals in the offsets rather than inventing a constant for two uses. Integer division keeps the offsets whole. If rounding inside createBitmap ever made a side one pixel wider than the slot, the offset would be -1/2, which is 0, and the image would simply sit at the origin as it does today.

Nothing else in the class depends on the changed behaviour. Callers elsewhere in the program reach this code through generateBitmap with a URL, generate for a media-server node, and downloadBitmap. The first two use a square box, and downloadBitmap does no scaling, so their results stay the same. The cached bytes from generate are keyed on the path plus one size and are produced with a square box. Existing cache entries therefore remain valid and nothing needs invalidating. sampleSizeForImage and both thumbnailForImage overloads are private, so widening the signature breaks nothing outside the class.

Four comments become false and need mending. The thumbnailForImage doc describes landscape, portrait and square as separate cases and says a square image is scaled per axis. It should describe the single smaller ratio, using the 100x100-in-40x35 example. The sampleSizeForImage doc describes a width-only count. It gains the tall-strip example and keeps the 1000-wide one with its height. The thumbnailForFile doc says sizeW alone sets the sampling target, which will no longer be true. The folder doc line should say the previews are fitted and centred in 40x35 slots.

A test should pin down several things. A 100x100 source in a 40x35 box yields 35x35, and a 100x99 source yields nothing taller than 35. Square boxes give the same dimensions as before for 640x480, 480x640 and 100x100 at 128. sampleSizeForImage returns 7 for a 1000x750 file and 62 for a 200x8000 file at 128x128. It still returns 1 for a small image and -1 for a file that is not an image. For the folder composite, it is enough to check that a square input leaves the row below its slot untouched.

@@ -345,7 +345,8 @@
 	
 	
 	/**
-	 * Composites up to four 40x35 thumbnails over the folder_bgr.png asset on a 100x93 canvas.
+	 * Composites up to four thumbnails over the folder_bgr.png asset on a 100x93 canvas. Each
+	 * thumbnail is fitted inside a 40x35 slot without distortion and centred in that slot.
 	 */
 	public static Bitmap generateBitmap(final String[] files) throws Exception{
 		final Bitmap background;
@@ -367,8 +368,13 @@
 		
 		// only the first four icons are generated
 		for( i = 0; i < Math.min(icons.length, 4); ++i )
-			if( icons[i] != null )
-				c.drawBitmap(icons[i], (i > 1 ? 51 : 10), (i%2 == 1 ? 48 : 12), null);
+			if( icons[i] != null ){
+				// A fitted thumbnail may be narrower or shorter than its 40x35 slot, so it is centred
+				// in the slot rather than pinned to the slot's top-left corner.
+				final int left = (i > 1 ? 51 : 10) + (40 - icons[i].getWidth()) / 2;
+				final int top = (i%2 == 1 ? 48 : 12) + (35 - icons[i].getHeight()) / 2;
+				c.drawBitmap(icons[i], left, top, null);
+			}
 		
 		return background;
 	}//generateBitmap();
@@ -448,29 +454,21 @@
 	}//thumbnailForImage();
 	
 	/**
-	 * Uses one scale factor for landscape or portrait so the longer side hits its target and the
-	 * aspect ratio is kept. For example, 640x480 with sizeW 128 scales by 0.2 to 128x96, and
-	 * 480x640 with sizeH 128 gives 96x128. A square image is scaled on each axis separately.
+	 * Uses one scale factor, the smaller of sizeW/width and sizeH/height, so the result fits inside
+	 * sizeW by sizeH and the aspect ratio is kept. For example, 640x480 in 128x128 scales by 0.2 to
+	 * 128x96, 480x640 gives 96x128, and a square 100x100 in a 40x35 box gives 35x35 instead of
+	 * being squashed to 40x35.
 	 */
 	private static Bitmap thumbnailForImage(final Bitmap srcBitmap, final int sizeW, final int sizeH, final int videoLength) {
 		final int width = srcBitmap.getWidth();
 		final int height = srcBitmap.getHeight();
-		float scaleWidth;
-		float scaleHeight;
-		final int newWidth = sizeW;
-		final int newHeight = sizeH;
-		if(width > height) {
-			scaleWidth = (float)newWidth / width;
-			scaleHeight = scaleWidth;
-		} else if(width < height) {
-			scaleHeight = (float)newHeight / height;
-			scaleWidth = scaleHeight;
-		}else{
-			scaleWidth = (float) newWidth / width;
-			scaleHeight = (float) newHeight / height;
-		}
+		// The tighter of the two ratios wins, so neither side overshoots its target. With a square
+		// target this is the same as scaling the longer side to the target.
+		final float scaleWidth = (float) sizeW / width;
+		final float scaleHeight = (float) sizeH / height;
+		final float scale = Math.min(scaleWidth, scaleHeight);
 		final Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		final Bitmap thumb = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true );
 		Bitmap copy;
 
@@ -536,12 +534,14 @@
 	}//sampleSizeForImageWithSize();
 	
 	/**
-	 * Reads only the bounds, then counts up from 2 until width divided by the sample fits within
-	 * size, and steps back one. Example: width 1000 and size 128 stops at 8 (125) and returns 7
-	 * (about 142 wide), which thumbnailForImage then scales down. If width/2 already fits, it
-	 * returns 1. Unreadable bounds give -1.
-	 */
-	private static int sampleSizeForImage(final String fileName, final int size) {
+	 * Reads only the bounds, then counts up from 2 while either side divided by the sample still
+	 * exceeds its target, and steps back one. The result is the largest sample that keeps the
+	 * decoded image at least as large as the thumbnail thumbnailForImage scales it to. Example:
+	 * 1000x750 in 128x128 stops at 8 (125x93) and returns 7 (about 142x107). A tall 200x8000 image
+	 * in 128x128 stops at 63 (3x126) and returns 62 (3x129) instead of being decoded at full size.
+	 * If both halves already fit, it returns 1. Unreadable bounds give -1.
+	 */
+	private static int sampleSizeForImage(final String fileName, final int sizeW, final int sizeH) {
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
     	BitmapFactory.decodeFile(fileName, opts);
@@ -551,7 +551,7 @@
 	    	opts.inJustDecodeBounds = false;
 	    	opts.inSampleSize = 2;
 	
-	    	while((opts.outWidth/opts.inSampleSize) > size)
+	    	while((opts.outWidth/opts.inSampleSize) > sizeW || (opts.outHeight/opts.inSampleSize) > sizeH)
 	    		opts.inSampleSize++;
 	
 	    	opts.inSampleSize--;
@@ -581,14 +581,14 @@
 
 	/**
 	 * Derives the sample size from the decoded bounds and falls back to the file's length when
-	 * those are unreadable. sizeW sets the sampling target, both sizes go on to scaling, and the
-	 * duration label is never drawn here.
+	 * those are unreadable. Both sizes set the sampling target and the box the thumbnail is scaled
+	 * to fit, and the duration label is never drawn here.
 	 */
 	private static Bitmap thumbnailForFile(final String fileName, final int sizeW, final int sizeH) {
         Bitmap thumb = null;
         	
         final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        int sampleSize = sampleSizeForImage(fileName, sizeW);
+        int sampleSize = sampleSizeForImage(fileName, sizeW, sizeH);
         if(sampleSize == -1) {
         	final File f = new File(fileName);
         	sampleSize = sampleSizeForImageWithSize(f.length());
